The triangle under the selected item moves as a side effect of being drawn. Its speed therefore depends on how many frames the device manages, and any unrelated redraw during a move pushes it further along. Setting the item width also sends it back to the first item, whatever is selected. The movement should depend only on elapsed time, still take 300 ms and still slow down into place. A change of width should keep the triangle where it belongs among the items, even mid-move, and a move interrupted by the view leaving the window should count as finished.

Today dispatchDraw does two jobs. It paints the triangle, and it also advances it: each call takes the distance still remaining to the selected item, multiplies it by animationProgress and adds the result to indicatorX. The position is therefore an accumulation over draw calls. The animation only stores its progress and calls invalidate, so it has no say in where the triangle actually is at a given moment.

The cause of the uneven speed is that compounding. Take an item width of 100 and a triangle 20 wide, moving from item 0 to item 2, so from x 40 to x 240. With nine evenly spaced frames in the 300 ms, the fourth frame has progress 4/9 and the positions run 62, 101, 147, 188. With eighteen frames the same instant is the eighth frame, and the triangle is already at about 221. Same selection, same elapsed time, more than thirty pixels apart.

Extra draws make it worse. Going from 0 to 100, a draw at progress 0.5 puts the triangle at 50. If something else asks for another draw before the progress has advanced, the same formula runs again on the new remainder and gives 75. Painting twice should give the same picture twice, and here it does not.

The fix is to measure every step from a fixed starting point. I record where the triangle is when a selection arrives, and applyTransformation sets its place to that start plus the eased share of the distance to the selected item. Nothing accumulates, so the number of frames affects only smoothness. dispatchDraw then just reads indicatorX and paints.

That takes away the easing that came from the compounding, and a linear interpolator would now give a visibly flat movement. I want to stay near the present feel, so I switch to DecelerateInterpolator with a factor of 2, which covers 1 minus (1 - t) to the fourth power. At half time that is about 94 percent, against roughly 96 percent under the old formula with eighteen frames. In the example above, at 4/9 of the time it covers about 90 percent and gives x 221, whatever the frame count. The exact curve differs slightly from any one device's present curve, which is unavoidable since there is no single present curve.

Next is the unit of the position. If I stored the start in pixels, a call to setItemWidth during a move would leave that start measured against the old width. Counting in items avoids this: 1.5 means halfway between item 1 and item 2 at any width. The pixel value follows from the position, the item width and the existing centring term, and is worked out in one small helper used by every path that places the triangle.

This matters because setItemWidth currently resets indicatorX to the place under item 0. With item 2 selected and settled, changing the width from 100 to 150 sets indicatorX to 65, and only the next draw, with progress still at 1, pulls it over to 365. Once drawing stops moving the triangle, that rescue is gone, so setItemWidth has to place it properly itself. Position 2 at width 150 gives 300 plus 65, which is 365 straight away. A triangle at position 1.5 lands on 290 and carries on from there, where today it would be thrown back to 65.

Calling setItemWidth before any selection still gives the same result as now: the position is 0, so x is half the leftover width. The category screen passes both an item width and a selected index, and I don't want the order of those calls to matter. If the index comes first, the move starts at position 0 and uses whatever width is set by the time each frame runs, so it still travels from the first item.

One case needs new handling. If the view leaves the window mid-move, its running animation is dropped, and no further frame arrives to finish the job. Today the leftover progress lets later draws creep toward the target; with a drawing step that only paints, the triangle would come back stuck between two items. So I override onDetachedFromWindow to clear the animation and put the triangle at the selected item. Nobody can see the move at that point, so completing it at once costs nothing.

I considered replacing the view animation with a ValueAnimator, which would be a natural fit for a single float. But moveAnimation is a public field of type Animation, and other code may rely on it, so I keep the field and its type and change only what the animation does per frame. I also considered keeping the logic in dispatchDraw with a saved start position. That would fix the frame dependence, but it would leave drawing responsible for state, and indicatorX would still be stale between a width change and the next draw.

Rounding deserves a word. The old code truncated to int on every frame and fed the truncated value into the next one. I now round once, from the float position, and never read the rounded value back. This also covers the arrival: start plus difference can miss a whole number by a tiny float error, and rounding the pixel value absorbs that, so the triangle still lands exactly on 240 in the example.

Interrupted selections keep working as they do now. A second setSelectedIndex during a move takes the current fractional position as its new start, so the triangle continues from where it is. animationProgress stays public and is still written on every frame, but it now holds the eased share, since the easing sits in the interpolator. One more consequence is that writing the public selectedIndex field directly, without the setter, no longer shifts a settled triangle on the next draw. I expect nobody does that, but it still has to be checked. The duration now comes from ANIMATION_DURATION, which holds the same 300.

A test should pin down the behaviour that was missing. Applying progress 0.5 once, or several times in a row, must leave the same indicatorX. Reaching 1 must give 240 for item 2 at width 100 and triangle width 20, regardless of which intermediate values came before. Changing the width to 150 after that must give 365 without a draw. Repeated calls to dispatchDraw must not alter indicatorX at all, and detaching halfway must leave it at the selected item.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in a row and draws a small filled triangle on the bottom edge, under the
- * selected item. setItemWidth must be called first to give the column width and the starting
- * position. setSelectedIndex then restarts moveAnimation, whose progress is read by each
- * dispatchDraw to move the triangle toward the new item over 300 ms.
+ * selected item. setItemWidth gives the column width. The triangle's position is counted in
+ * items, not pixels, so the width may change at any time, even during a move. setSelectedIndex
+ * restarts moveAnimation, which carries the triangle to the new item over 300 ms. dispatchDraw
+ * only paints the triangle where it is and never moves it.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -15,7 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -28,21 +29,36 @@
     public int   indicatorX, indicatorWidth, color;
     public int selectedIndex = 0;
     public int itemWidth;
+    /**
+     * Where the triangle is, counted in items: 1.5f is halfway between item 1 and item 2.
+     */
+    private float indicatorPosition;
+    /**
+     * The value of indicatorPosition when the latest move began.
+     */
+    private float moveStartPosition;
+    /**
+     * The eased share of the move covered at its last frame, from 0 to 1.
+     */
     public float           animationProgress;
     /**
-     * Only the progress is used; the redraw on each frame is what moves the triangle.
+     * Places the triangle by elapsed time alone, so neither the number of frames nor a redraw
+     * asked for by something else affects the movement.
      */
     public Animation       moveAnimation     = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             animationProgress = interpolatedTime;
-            invalidate();
+            // Measured from the start of the move, never from the previous frame.
+            float distance = selectedIndex - moveStartPosition;
+            placeIndicator(moveStartPosition + distance * interpolatedTime);
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            setInterpolator(new LinearInterpolator());
-            setDuration(300);
+            // Slows down into place: about 94% of the distance is covered at half time.
+            setInterpolator(new DecelerateInterpolator(2f));
+            setDuration(ANIMATION_DURATION);
             super.initialize(width, height, parentWidth, parentHeight);
         }
     };
@@ -84,15 +100,31 @@
         indicatorPath = new Path();
     }
 
+    /**
+     * Puts the triangle at a position counted in items, centred in the column, and asks for a
+     * redraw. The pixel value is rounded here only and never fed back into the position.
+     */
+    private void placeIndicator(float position) {
+        indicatorPosition = position;
+        indicatorX = Math.round(position * itemWidth) + (itemWidth - indicatorWidth) / 2;
+        invalidate();
+    }
+
+    /**
+     * No more frames of a running move arrive after this, so the move is completed at once.
+     * Otherwise the triangle could be stuck between two items when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearAnimation();
+        placeIndicator(selectedIndex);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int to = selectedIndex * itemWidth + (itemWidth - indicatorWidth) / 2;
-        // Each frame covers a fraction of the distance still remaining, starting from the current
-        // position, so the motion eases out and lands exactly on target at progress 1. For
-        // example, going from 0 to 100: at 0.5 it is at 50, and at 0.6 it is at 50 + 0.6 * 50 =
-        // 80.
-        indicatorX = (int) (((float) (to - indicatorX)) * animationProgress + indicatorX);
+        // indicatorX is only read here, so drawing twice gives the same picture twice.
         indicatorPath.reset();
         int startX = indicatorX;
         // The base lies on the bottom edge. The apex is tan(40°) * width / 2 above it, which gives
@@ -108,14 +140,16 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
-        // Places the triangle under item 0 at once, with no animation.
-        indicatorX = (itemWidth - indicatorWidth) / 2;
+        // The position is in items and stays valid: a settled triangle goes straight to the new
+        // place of its item, and a moving one carries on from the same point between items.
+        placeIndicator(indicatorPosition);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Restarting from 0 means a change of selection during a move continues from wherever the
-        // triangle is at that moment.
+        // Starting from the present position means a change of selection during a move continues
+        // from wherever the triangle is at that moment.
+        moveStartPosition = indicatorPosition;
         clearAnimation();
         startAnimation(moveAnimation);
         moveAnimation.start();
